When an option chip is tapped, the listener only receives the option's text. The receiver cannot tell which question the option belongs to, and two questions can share the same option wording. Option clicks should also be reportable together with the question's position and data.

Today onBindViewHolder builds a fresh X3TagDetectionItemAdapter for every row. Its click lambda forwards only `content` to `iOnClickItem.iOnClickItem(content)`. Everything about the row is dropped at that point: which question the chip sits under, and the TagDetectionBean itself. The bottom-sheet dialog implements IOnClickItem and so receives nothing but a string. Suppose question 1 and question 3 both offer an option worded the same way. A tap on either arrives as that same single string, so the dialog has no reliable way to record a per-question selection.

I cannot widen IOnClickItem's method, because the dialog implements it today and would stop compiling. Instead I keep that callback exactly as it is and add a second, optional listener. It gets the row position, the question bean and the option content, and has a chainable setter in the same style as setiOnClickItem. Both listeners fire from the same lambda. The existing one fires first and behaves as before, so current callers see no difference.

For the position I read `holder.getAdapterPosition()` when the click happens, rather than capturing the `position` parameter. The bound position can go stale once changeTagData replaces the list, or if a row moves before it is rebound. The adapter position reflects the current data, and I use it to look up `mList.get(clickedPosition)`. If the holder is detached, the position is RecyclerView.NO_POSITION (-1). In that case I skip the question callback instead of indexing the list with -1. The old content-only callback still fires, as it does now.

Take a tap on an option in the third row. Today the dialog gets only the option text. Afterwards it still gets that text through IOnClickItem. If it has also set the new listener, it receives position 2, the third TagDetectionBean and the same text. A test should check three things. With only the old listener set, behaviour is unchanged. With the new listener set, the position and bean match the tapped row. No callback with -1 is made for a detached holder.

@@ -57,6 +57,10 @@
             if (iOnClickItem != null) {
                 iOnClickItem.iOnClickItem(content);
             }
+            int clickedPosition = holder.getAdapterPosition();
+            if (iOnClickQuestionItem != null && clickedPosition != RecyclerView.NO_POSITION) {
+                iOnClickQuestionItem.iOnClickQuestionItem(clickedPosition, mList.get(clickedPosition), content);
+            }
         });
     }
 
@@ -68,6 +72,21 @@
     public X3TagDetectionAdapter setiOnClickItem(IOnClickItem iOnClickItem) {
         this.iOnClickItem = iOnClickItem;
         return this;
+    }
+
+    IOnClickQuestionItem iOnClickQuestionItem;
+
+    /**
+     * Receives option clicks together with the position and data of the question they belong to.
+     * Returns the adapter so the call can be chained.
+     */
+    public X3TagDetectionAdapter setiOnClickQuestionItem(IOnClickQuestionItem iOnClickQuestionItem) {
+        this.iOnClickQuestionItem = iOnClickQuestionItem;
+        return this;
+    }
+
+    public interface IOnClickQuestionItem{
+        void iOnClickQuestionItem(int position, TagDetectionBean question, String content);
     }
 
     @Override
